The date filter adapter draws a check mark for every day whose select flag is set, but it gives no way to ask which days are selected. Any screen that needs the current filter, for example to load data for the chosen days or to scroll the list to the first chosen one, has to loop over its own list and read the flags. We would like the adapter to answer that directly: the selected days, their row positions, the first selected position, and how many are selected. A missing list should read as no selection.

Right now the adapter is a thin binder. getView reads the select flag of each DateEntity and shows or hides item_select_image. A tap on category_item_layout hands the day and its position to the DateItemClickListener. The header comment says that the adapter never changes the flag, so the listener owns selection. The adapter exposes getCount, getItem, getItemId and getView and nothing more. It has no method that describes the selection as a whole.

That gap pushes work onto callers. The farm screen builds the adapter from its own dateList and passes itself as the listener. Whenever it needs to know what the filter holds, it has to walk dateList and test isSelect on each entry. Any other screen that reuses this adapter would repeat that same loop. The adapter already reads the flag for every row it binds, so it is the natural place to put the question "what is selected?".

I want four read-only queries. The first returns the selected days as DateEntity objects in list order. The second returns their positions in ascending order. These are the same positions the listener receives on a tap, because getView passes its own position through as index. The third returns the first selected position, or -1, which is what a caller needs to scroll a ListView to the current choice. The fourth returns a plain count. They all read the flag in the same way getView does, so they agree with the check marks once the list is refreshed.

I am keeping these strictly read-only. One alternative is to let the adapter toggle the flag itself on a tap, or to add a method that selects one position and clears the rest. That would contradict the ownership rule stated at the top of the class. It would also mean writing the flag from here, and this class has never done that. The other obvious shortcut is to track a single selected index inside the adapter. But the flag lives on each day, so several days can be selected at once. An index kept here would duplicate state that the entities already carry, and it could drift from them. Deriving everything from isSelect avoids both problems.

The null case needs care. getCount already treats a null list as zero rows, and getItem returns null in that case. getSelectedDates checks for null explicitly and returns an empty list. The position-based queries loop from zero up to getCount(), so with a null list the loop body never runs and list.get is never reached. That gives an empty positions list, -1 for the first position, and zero for the count. I will also extend the getCount comment so it says that the selection queries depend on this behaviour too. That way nobody changes getCount later without seeing the consequence.

The returned lists are new ArrayList instances on every call. A caller can sort them, clear them or add to them without touching the adapter or the caller's own dateList. The DateEntity objects inside are the same references, though, not copies. Changing a flag through one of them is the same as changing it through the caller's list. I will say in the doc comment that the list is a copy, but not suggest that the entities are.

A worked example: three days labelled "06月18日", "06月19日" and "06月20日", with the last two flagged. Today a caller gets no answer from the adapter and must loop itself. With the new queries, getSelectedPositions gives [1, 2] and getFirstSelectedPosition gives 1. getSelectedCount gives 2, and getSelectedDates gives the second and third entities in that order. With no flags set, the results are an empty list, -1 and 0. The same holds for a null list.

One subtlety comes from the existing design. A tap does not redraw anything until the listener refreshes the list. If the listener flips a flag and has not yet called notifyDataSetChanged, the queries already report the new state while the rows still show the old check marks. That is the correct reading, since the flag is the source of truth. I will note in the getView comment that the queries read the same flag, and so they report what the next refresh will draw.

getSelectedCount could loop on its own. Building it on getSelectedPositions keeps one definition of "selected" in the position-based code. Its cost is one small list per call, which is negligible for a date filter of a few dozen rows. getFirstSelectedPosition gets its own loop because it returns early. That matters if a caller uses it on every scroll.

Supporting changes are small. java.util.ArrayList needs importing; List is already imported. The file header and the class Javadoc should mention that selection can be read back, so readers do not conclude from "selection belongs to the listener" that the adapter is blind to it. Nothing existing changes: the constructor, getCount, getItem, getItemId, getView and the ViewHolder behave as before. The farm screen's construction call compiles and works unchanged.

For tests, I would cover a null list, an empty list, a list with no flags, a single flag at the last position, and several flags out of order in the source list. For each, check that positions come back ascending and that dates come back in list order. Also check that first-position is -1 exactly when the count is zero. Another test should modify the returned list and confirm that a second call is unaffected. A last one should flip a flag between two calls without refreshing and confirm the queries follow the flag.

I am not adding equality checks or any lookup by label. getCname is only ever used as display text, and matching on it would tie the queries to the label format. Positions and entity references are what the listener already receives, so the queries speak the same language as the tap callback.

@@ -2,7 +2,8 @@
  * Binds the date filter's days to check-mark rows and forwards each tap, with the row position, to
  * the listener. The check mark is read from each day's select flag on every bind. The adapter
  * never changes that flag, so selection belongs to the listener, and a change shows only after the
- * list is refreshed.
+ * list is refreshed. The adapter can report which days are selected, read from the same flag, so a
+ * caller need not scan its own list for them.
  */
 package com.sc.jiuzhou.adapter;
 
@@ -21,11 +22,13 @@
 import com.sc.jiuzhou.R;
 import com.sc.jiuzhou.entity.farm.DateEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The date filter: one row per day labelled like "06月18日", with the check mark on selected days.
- * A tap reports the day and its position.
+ * A tap reports the day and its position. The selected days, their positions, the first selected
+ * position and the number selected can be read back from the adapter.
  */
 public class DateAdapter extends BaseAdapter {
 
@@ -49,7 +52,8 @@
 	@Override
 	public int getCount() {
 
-		// A null list counts as zero rows, so getView never reads it.
+		// A null list counts as zero rows, so getView never reads it and the selection queries
+		// below report no selection.
 		return list != null ? list.size() : 0;
 
 	}
@@ -64,6 +68,74 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	/**
+	 * The days whose select flag is set, in list order. Empty when nothing is selected or there is
+	 * no list. The returned list is a new copy, so changing it does not change the adapter.
+	 */
+	public List<DateEntity> getSelectedDates() {
+
+		List<DateEntity> selected = new ArrayList<DateEntity>();
+
+		if (list == null) {
+
+			return selected;
+		}
+
+		for (DateEntity date : list) {
+
+			if (date.isSelect()) {
+
+				selected.add(date);
+			}
+		}
+
+		return selected;
+	}
+
+	/**
+	 * The positions of the selected days in ascending order, the same positions a tap passes to the
+	 * listener. Empty when nothing is selected or there is no list.
+	 */
+	public List<Integer> getSelectedPositions() {
+
+		List<Integer> positions = new ArrayList<Integer>();
+
+		for (int i = 0; i < getCount(); i++) {
+
+			if (list.get(i).isSelect()) {
+
+				positions.add(i);
+			}
+		}
+
+		return positions;
+	}
+
+	/**
+	 * The position of the first selected day, or -1 when no day is selected, for example to scroll
+	 * the list to it.
+	 */
+	public int getFirstSelectedPosition() {
+
+		for (int i = 0; i < getCount(); i++) {
+
+			if (list.get(i).isSelect()) {
+
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * How many days are selected; zero when there is no list.
+	 */
+	public int getSelectedCount() {
+
+		return getSelectedPositions().size();
 	}
 
 	@Override
@@ -96,7 +168,8 @@
 		vh.category_item_text.setText(date.getCname());
 
 		// Both branches set visibility, because a recycled row may still carry the mark of the day
-		// it showed before.
+		// it showed before. The selection queries read this same flag, so they report what the
+		// next refresh will draw.
 		if (date.isSelect()) {
 
 			vh.item_select_image.setVisibility(View.VISIBLE);
